In the health questionnaire list, a "yes" answer is displayed in exactly the same style as a "no", so someone scanning the questions can easily miss the answers that matter most. Screens that show this list should be able to ask for the "yes" responses to stand out visually. It must be optional and off by default, so existing screens look the same.

When a question row is bound, the adapter picks R.string.parq_yes or R.string.parq_no from parQData.answer, inserts that into R.string.parq_response and assigns the resulting plain string to answerText. The boolean only influences which word appears. Nothing about the styling depends on it, so a positive response looks the same as a negative one. In a health questionnaire the positive responses are probably the ones a reader needs to find first, and at present they have to read every line to do so.

The adapter takes only the items list, so a screen has no way to ask for a different presentation. I add a second constructor parameter, emphasizePositiveAnswers, defaulting to false. DiaryObserver builds the adapter with just the items, and that call keeps compiling and keeps its plain text. Putting the choice in the constructor suits a setting that belongs to the whole list; putting a flag on each element would mix presentation into the questionnaire data.

For the emphasis itself I considered changing the typeface of answerText. The trouble is that a typeface is a property of the view, and RecyclerView reuses views: a row that showed a bold "yes" could later show a "no" and would need its original typeface restored. Calling setTypeface with the view's current typeface and the normal style does not undo the bold, because the current typeface is already the bold one. A StyleSpan on the text avoids this, since every bind assigns fresh text and the styling goes away with the old value. I make the whole response bold and not just the inserted word, because finding that word within a translated format string means searching for it, and the same letters could occur elsewhere in the sentence. Bold also needs no new colour or string resource.

Take a question with answer set to true. Today answerText receives the formatted response containing the parq_yes text as a plain String, and with the option left at false it still does. With the option on, it receives the same characters wrapped in a SpannableString, with bold covering index 0 up to its length. For a question with answer set to false, both settings give the plain String built from parq_no, just as now.

A test should bind a true and a false question with the option on, and check that only the first carries a bold StyleSpan spanning the full text, while the characters match the formatted string in both cases. It should then rebind the first holder to the false question and check that no span remains. A last case should build the adapter from the list alone and confirm that a true answer has no styling. I assume answerText is an ordinary TextView with the default buffer type, which keeps spans; that is worth confirming in the item layout.

@@ -7,6 +7,10 @@
  */
 package health.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,10 @@
 import com.zalnerix.healthtest.interfaces.HeaderTestData
 
 internal class HealthTestAdapter(
-    private val items: ArrayList<Any>
+    private val items: ArrayList<Any>,
+    // Shows the responses of questions answered with yes in bold, so that they stand out from
+    // the rest of the list. Off by default, which shows every response in the same style.
+    private val emphasizePositiveAnswers: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -58,11 +65,26 @@
 
                     // The yes or no string is resolved first and then inserted into the response
                     // format.
-                    answerText.text = context.getString(
+                    val response = context.getString(
                         R.string.parq_response, context.getString(
                             if (parQData.answer) R.string.parq_yes else R.string.parq_no
                         )
                     )
+
+                    // The emphasis is a span on the text and not a typeface on the view, so a
+                    // recycled row never keeps the bold style of the question it showed before.
+                    answerText.text = if (emphasizePositiveAnswers && parQData.answer) {
+                        SpannableString(response).apply {
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                0,
+                                length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    } else {
+                        response
+                    }
                 }
             }
         }
